Binding the UV section gives a useless error when a view is the wrong class. If a layout variant declares seekbar_uv as a plain ProgressBar, turns tvTips into some other widget, or wraps the section in a non-LinearLayout root, bind fails with a bare ClassCastException. That exception does not say which id or layout is at fault. A missing view, by contrast, is reported by name. Wrong-class views should be reported just as clearly: which view, which class was found, which was expected. Missing views should still be reported exactly as they are now.

Today `bind` runs four lookups inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local: a `TextView`, a `SeekBar`, and two more `TextView`s. A null result breaks out of the block. The shared tail then turns the id still held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That part works well. Whoever hits it learns exactly which view the layout lacks.

The weak spot is the other way a layout can be wrong. `findChildViewById` is generic, and the target type is inferred from the local it is assigned to. So the cast to `TextView` or `SeekBar` happens implicitly, at the assignment. If the view exists but has the wrong class, that implicit cast throws a `ClassCastException`. Its message typically names the two classes and nothing else. It does not say which id was looked up, so nobody can tell whether `tvTips` or `tvDetail` broke. The root has the same problem: `(LinearLayout) rootView` in the final `return` fails without naming the layout.

I want the wrong-class case to carry the same information the missing case does: the resource name of the id, the class actually found, and the class the binding needs. The exception type should stay `ClassCastException`. Callers that catch or expect it today keep working, and only the message improves. The missing-view path must not change at all. The labeled block, the `id` bookkeeping and the `NullPointerException` text stay as they are.

The least invasive way is to split each lookup in two. First I fetch the child as a plain `View` and run the existing null check on that local, still breaking to `missingId`. Then I convert it to the required class through a small private helper, `requireType`. The helper takes the root, the id, the found view and a `Class` token. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds the resource name with the same `getResources().getResourceName(id)` call the tail already uses, and throws. Putting that in one helper keeps the four call sites to a single line each and the message format in one place.

I considered dropping the labeled block and folding both checks into one helper that throws for a missing view too. That is tidier, but it rewrites the missing-view path, which already works. It would also leave the comment about `tvTips` holding the id in `id` describing code that no longer exists. Keeping the block and inserting the type check right after each null check keeps the order of failures exactly as it is. The check is also explicit at each view, and a reader can match it against the layout.

Order matters because the implicit cast happens at the assignment, before the next lookup runs. Today a `tvUVState` that exists with the wrong class throws before `seekbar_uv` is even looked up. By calling `requireType` immediately after each null check, I keep that sequence. The first problem found, in the order `tvUVState`, `seekbar_uv`, `tvTips`, `tvDetail`, is still the one reported. The root check goes after the four children, just before the constructor call, where the cast lives today. So a layout with both a missing child and a wrong root still reports the missing child first.

`isInstance` accepts subclasses, so nothing that binds today starts failing. An `AppCompatTextView` or an `EditText` still satisfies `TextView.class`, and a `SeekBar` subclass still satisfies `SeekBar.class`. Only views that would already have failed the implicit cast now fail with a better message. The `seekbar_uv` underscore comment stays true, because the lookup still uses `R.id.seekbar_uv`, and the helper receives that same `id`.

Take a layout where `seekbar_uv` is declared as a `ProgressBar`. Today the lookup for `tvUVState` succeeds, then the assignment to `SeekBar seekbarUv` throws a `ClassCastException` about `ProgressBar` and `SeekBar`, with no id in it. With the change, `seekbarUvView` is non-null, so there is no break. `requireType` then finds that `SeekBar.class.isInstance` is false and throws a `ClassCastException` reading "View with ID: ", then the resource name for `seekbar_uv`, then " has class android.widget.ProgressBar, expected android.widget.SeekBar".

Take a second layout where `tvTips` is missing and everything else is fine. Both today and afterwards, `tvTipsView` is null, `id` holds `R.id.tvTips`, and the tail throws the unchanged `NullPointerException` naming `tvTips`. If instead the children are all fine but the root is a `FrameLayout`, today the cast in the `return` throws an anonymous `ClassCastException`. Afterwards an explicit `instanceof` check throws one that names `fragment_weather_ultraviolet_rays`, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Two comments have to follow the code. The file header describes only the missing-child path and must now mention the wrong-class reporting. The note before the constructor call says the root cast needs a `LinearLayout`, and it should say that this is now checked. No new imports are needed: `View`, `LinearLayout` and `NonNull` are already imported, and `Class` and `ClassCastException` are in `java.lang`. The public surface does not move, since `bind`, both `inflate` overloads and the fields keep their signatures. So the fragment that uses this binding as a type parameter, and the test that passes the three-argument `inflate` as a method reference, compile and behave as before.

A test should pin down three things. A layout with a wrong-class `seekbar_uv` must yield a `ClassCastException` whose message contains the seekbar's resource name and both class names. A layout missing `tvTips` must still yield the exact `NullPointerException` message it gets today. A correct layout must bind all four fields with the same instances `findViewById` returns. It is worth adding a case where two views are wrong to confirm that only the first in lookup order is reported.

@@ -2,8 +2,10 @@
  * Binds the UV index section: under a LinearLayout root it looks up a state label, a SeekBar and
  * two TextViews, checking each in a fixed order inside one labeled block. A missing child ends the
  * block early, and the shared tail throws with that child's resource name; otherwise all four
- * views go into the private constructor. Both inflate overloads feed this same bind, so the checks
- * apply however the view was created.
+ * views go into the private constructor. A child that exists but has the wrong class, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming the resource, the class found and
+ * the class expected. Both inflate overloads feed this same bind, so the checks apply however the
+ * view was created.
  */
 package com.teltavel.weather.databinding;
 
@@ -73,32 +75,42 @@
     int id;
     missingId: {
       id = R.id.tvUVState;
-      TextView tvUVState = ViewBindings.findChildViewById(rootView, id);
-      if (tvUVState == null) {
+      View tvUVStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUVStateView == null) {
         break missingId;
       }
+      // Checked right after the lookup, so a wrong class is reported before later ids are tried.
+      TextView tvUVState = requireType(rootView, id, tvUVStateView, TextView.class);
 
       // This id uses underscores while the field is seekbarUv; the lookup must use R.id.seekbar_uv
       // exactly as the layout names it.
       id = R.id.seekbar_uv;
-      SeekBar seekbarUv = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarUv == null) {
+      View seekbarUvView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarUvView == null) {
         break missingId;
       }
+      SeekBar seekbarUv = requireType(rootView, id, seekbarUvView, SeekBar.class);
 
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      TextView tvTips = requireType(rootView, id, tvTipsView, TextView.class);
 
       id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
+      View tvDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetailView == null) {
         break missingId;
       }
+      TextView tvDetail = requireType(rootView, id, tvDetailView, TextView.class);
 
-      // Reached once all four lookups returned non-null; the root cast needs a LinearLayout.
+      // Reached once all four lookups returned views of the right class; the root must be a
+      // LinearLayout, and is checked here so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_weather_ultraviolet_rays has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentWeatherUltravioletRaysBinding((LinearLayout) rootView, tvUVState, seekbarUv, tvTips, tvDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -106,4 +118,19 @@
     // message names it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the resource
+   * id, the class found and the class the binding needs. Subclasses of {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
